A position can be filled from GPS degree-minute values, but it cannot be read back in that form; callers get only raw millionths or rounded degree-minute-second text. Let callers obtain each axis as the signed number fromGPS accepts, so positions can be passed on without losing precision.

fromGPS takes each axis as degrees times 100 plus minutes and stores millionths of a degree. Nothing does the reverse. The class comment says the GMS getters and toString convert back to degrees, minutes, seconds and a tenth-of-second digit with a hemisphere letter, which is a different notation and a coarser one. A caller that wants the degree-minute number has to take the stored integer and redo the arithmetic itself, and it is easy to get wrong because the value looks like a plain decimal but is not one.

I add one getter per axis, right beside fromGPS so that the two directions can be read together. Each works directly on the stored integer: whole degrees times 100, plus the remaining millionths times 60 divided by 1000000.0. Building on the GMS text instead would mean parsing a string and would drop everything below a tenth of a second, whereas one stored unit is far finer than that. I return a double because that is what fromGPS takes.

For example, fromGPS with 4807.038 stores 48117300. Today the closest thing to the input is that integer or a degree-minute-second string. With the new getter, 48 times 100 plus 117300 * 60 / 1000000.0 gives 4807.038 again. For the southern counterpart, -48117300 gives -4807.038, since Java's division and remainder both keep the sign of the dividend. That also covers positions within a degree of zero: -500000 gives -30.0, which fromGPS reads as minus half a degree.

The remainder stays below 1000000, so multiplying it by 60 fits easily in an int and the minutes never reach 60, so no carry is needed. An unset axis has no special handling: Integer.MAX_VALUE yields 214729.01882, which means nothing as a coordinate, so callers should consult isValid first, and the comments say so. A test should pin both signs, a value within a degree of zero, and that feeding the results back to fromGPS restores the same integers, comparing the doubles with a small tolerance. The class comment gains a mention of the new getters.

@@ -3,7 +3,8 @@
  * marking an unset axis, which isValid rejects. The from methods overwrite both axes from
  * degree-minute values or from degree, minute and second parts, and return this for chaining. The
  * GMS getters and toString convert back to degrees, minutes, seconds and a tenth-of-second digit
- * with a hemisphere letter. equals and hashCode compare only the two stored integers.
+ * with a hemisphere letter. The GPS getters return the signed degree-minute values that fromGPS
+ * reads. equals and hashCode compare only the two stored integers.
  */
 package com.elririo.bp4javadevs;
 
@@ -53,6 +54,24 @@
         longitude = (int) Math
                 .round((((int) (aLongitude / 100)) + (aLongitude % 100 / 60)) * 1000000);
         return this;
+    }
+
+    /**
+     * latitude in the form fromGPS reads, negative in the south; only meaningful if isValid
+     */
+    public double getLatitudeAsGPS()
+    {
+        // Division and remainder both keep the sign. For example 48117300 gives 48 * 100 + 7.038 =
+        // 4807.038.
+        return latitude / 1000000 * 100 + latitude % 1000000 * 60 / 1000000.0;
+    }
+
+    /**
+     * longitude in the form fromGPS reads, negative in the west; only meaningful if isValid
+     */
+    public double getLongitudeAsGPS()
+    {
+        return longitude / 1000000 * 100 + longitude % 1000000 * 60 / 1000000.0;
     }
 
     public GeoPos fromGMS(int aLatitudeDegrees, int aLatitudeMinutes,
